The prompt dialog is fussy about when it can be configured. Hiding the negative button only works after the dialog has been shown; calling it earlier crashes because the button is not bound yet. Button labels only take effect if set before the first show; setting them later does nothing. The message cannot be changed after construction at all. Callers should be able to set the message, both labels and the negative button's visibility at any point, before or after showing, and the dialog should reflect the latest values. Existing call sequences must keep working exactly as now.

Three settings on the dialog depend on views that ButterKnife binds in onCreate: the message in tvMsg, the two labels on btnPositive and btnNegative, and the visibility of btnNegative. Only one of them is handled carefully today. The labels are stored in positiveBtnStr and negativeBtnStr and copied onto the buttons in onCreate. Their setters return this for chaining, and the javadoc admits the value is read only in onCreate. The message is passed to the constructors, stored in msg and written to tvMsg in onCreate, and nothing lets a caller change it later. setVisibilityNegative calls btnNegative.setVisibility(View.GONE) directly, and its comment warns that the dialog has to have been shown first.

Each of these fails in its own way depending on timing. If setVisibilityNegative runs before show(), btnNegative is still null and the call throws a NullPointerException. If setPositiveBtnStr or setNegativeBtnStr runs after the first show, the field changes but onCreate has already run and will not run again on this instance, so the button keeps its old text. A caller who wants a different message has to throw the dialog away and build a new one. The two kinds of setting follow opposite timing rules, and one of them has no setter.

The cause is the same for all three. State and views are mixed in an ad hoc way. Labels live only in fields and reach the views once. Visibility lives only on the view and has no field at all. I want every setting to work the same way: each one has a field that holds the latest value, and one small method copies that field onto its view whenever the view exists. The setter stores the value and calls the copy method. onCreate calls the copy methods once after binding. Whichever happens first, the view ends up showing the latest value.

So the new fields hold msg, positiveBtnStr and negativeBtnStr as before, plus a boolean negativeVisible that defaults to true. The private methods applyMsg, applyPositiveBtnStr, applyNegativeBtnStr and applyNegativeVisibility each check whether their view field is non-null and, if it is, write the value. Before onCreate the views are null and the methods do nothing. The value waits in its field until onCreate calls the method again after ButterKnife.bind.

I considered making setVisibilityNegative simply store a flag and letting onCreate read it, leaving the labels as they are. That fixes the crash but keeps the asymmetry: labels would still be frozen after show while visibility would not. Another option is to override show() and push the values there. But onCreate is where the views become available, and a dialog that is already showing does not need another show() to pick up a change. The store-and-apply approach covers both orders with one pattern.

setVisibilityNegative keeps its name and its void return, because callers throughout the program probably call it as it is. It now delegates to a new setNegativeVisible(boolean) that returns this, matching the chaining style of the label setters. Having a boolean form also lets a caller show the button again after hiding it. The old single-purpose method could not do that.

The message gets a setter, setMsg(String), which also returns this. The constructors still assign this.msg directly instead of calling setMsg. Calling an overridable method from a constructor is best avoided, and at construction time the views are null anyway, so applyMsg would do nothing.

The rule for empty labels needs care. Today an empty or null positiveBtnStr means "keep the layout's label", and the field comment says so. I keep that rule in every case: applyPositiveBtnStr and applyNegativeBtnStr write the text only when TextUtils.isEmpty is false. Before the first show this keeps the layout label, exactly as now. After the show, setting an empty string leaves whatever label the button currently has, which may be an earlier custom label rather than the layout's. Restoring the layout label would mean reading the button's text in onCreate, and I do not want to rely on SimpleButton exposing getText, since the file never reads from it. I rewrite the field comment to describe this: empty keeps the current label, which is the layout's before the first show and the last applied label afterwards.

Visibility in onCreate needs one more precaution. applyNegativeVisibility writes View.VISIBLE or View.GONE depending on the flag. Calling it unconditionally in onCreate would force View.VISIBLE on a button the layout may have configured differently. The layout probably shows both buttons, but onCreate has never touched this view's visibility before, and I want to keep it that way when the caller expressed no preference. So onCreate calls applyNegativeVisibility only when negativeVisible is false. Later calls through setNegativeVisible always apply the flag, because there the caller has explicitly asked for a state.

The message keeps its current behaviour in onCreate. applyMsg calls tvMsg.setText(msg) without an emptiness check, as the current line does, so a null msg still leads to the same setText(null) as today.

Here are two examples. First, a caller builds the dialog with the three-argument constructor, calls setVisibilityNegative() and then show(). Today the first call dereferences a null btnNegative and throws. With the new lines, negativeVisible becomes false and applyNegativeVisibility returns early because btnNegative is null. Then show() leads to onCreate, which binds the views, sees negativeVisible false and sets btnNegative to View.GONE. The dialog appears with one button. Second, a caller shows the dialog and later calls setPositiveBtnStr("Retry"). Today the field becomes "Retry" but the visible button keeps the layout label, because onCreate has already run. With the new lines, applyPositiveBtnStr finds btnPositive bound and the text non-empty, and sets "Retry" at once.

Existing callers are unaffected. Some set a positive or negative label right after construction and before showing; those values still reach the buttons in onCreate, through the apply methods instead of inline code, with the same emptiness check. Callers that set a listener through setPromptDialogButtonListener or a constructor see no change, because onClick, the listener wrapping for IDialogClickListener, and the dismiss-after-callback order stay as they are. Calls to setVisibilityNegative after showing behave as before, because the view is bound and gets View.GONE immediately.

Several comments become false and need rewriting: the file header's sentence that labels only count when set before the first show, the field comment on the label strings, the javadoc on setVisibilityNegative that requires the dialog to have been shown, and the setPositiveBtnStr javadoc that says the value is read only in onCreate. Each one will describe the new rule that values may be set at any time.

A test should cover both orders for each setting. Set before show and check the view after show. Set after show and check the view immediately. For the labels, it should check that an empty string after a custom label leaves the custom label. For visibility, it should check that hiding before show gives View.GONE, that setNegativeVisible(true) after hiding gives View.VISIBLE, and that a dialog that never touched visibility keeps the layout's setting.

@@ -2,9 +2,10 @@
  * Shows a message with a positive and a negative button and reports which one was pressed: 1 for
  * positive, -1 for negative. The listener can be given to a constructor or set later. The
  * IDialogClickListener constructor adapts that interface by wrapping it in a
- * PromptDialogButtonListener that splits on the code. Button labels set before the dialog is first
- * shown replace the layout's default labels in onCreate. Any button press dismisses the dialog
- * after the callback has run.
+ * PromptDialogButtonListener that splits on the code. The message, the button labels and the
+ * visibility of the negative button can be set at any time: values set before the dialog is first
+ * shown are applied in onCreate, values set later are applied to the views at once. Any button
+ * press dismisses the dialog after the callback has run.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -35,11 +36,16 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * If these are null or empty, the labels from the layout are kept.
+     * If these are null or empty, the labels currently on the buttons are kept: the layout's
+     * labels before the first show, the last applied labels afterwards.
      */
     private String negativeBtnStr;
     private String positiveBtnStr;
     private String msg;
+    /**
+     * Remembered so that the negative button can be hidden before onCreate has bound it.
+     */
+    private boolean negativeVisible = true;
 
     public PromptDialog(@NonNull Context context, String msg, boolean isCancel, PromptDialogButtonListener promptDialogButtonListener) {
         super(context, R.style.dialog);
@@ -78,22 +84,44 @@
     }
 
     /**
-     * btnNegative is bound in onCreate, so this needs the dialog to have been shown first.
+     * Hides the negative button. May be called before or after the dialog is shown.
      */
     public void setVisibilityNegative() {
-        btnNegative.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns this for chaining. The value is read only in onCreate.
+        setNegativeVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative button. Before the first show the value is kept and applied in
+     * onCreate; afterwards it is applied to the button at once.
+     */
+    public PromptDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyNegativeVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Works before and after the dialog is shown.
+     */
+    public PromptDialog setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Before the first show the value is kept for onCreate; afterwards
+     * it is applied to the button at once.
      */
     public PromptDialog setPositiveBtnStr(String positiveBtnStr) {
         this.positiveBtnStr = positiveBtnStr;
+        applyPositiveBtnStr();
         return this;
     }
 
     public PromptDialog setNegativeBtnStr(String negativeBtnStr) {
         this.negativeBtnStr = negativeBtnStr;
+        applyNegativeBtnStr();
         return this;
     }
 
@@ -108,12 +136,41 @@
         setContentView(R.layout.dialog_prompt_layout);
         ButterKnife.bind(this);
 
-        tvMsg.setText(msg);
-        if (!TextUtils.isEmpty(positiveBtnStr)) {
+        applyMsg();
+        applyPositiveBtnStr();
+        applyNegativeBtnStr();
+        // Only a hidden button is touched here, so the layout's visibility stays when the caller
+        // expressed no preference.
+        if (!negativeVisible) {
+            applyNegativeVisibility();
+        }
+    }
+
+    /**
+     * The apply methods do nothing until onCreate has bound the views; onCreate calls them once
+     * after binding, so values set earlier are not lost.
+     */
+    private void applyMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private void applyPositiveBtnStr() {
+        if (btnPositive != null && !TextUtils.isEmpty(positiveBtnStr)) {
             btnPositive.setText(positiveBtnStr);
         }
-        if (!TextUtils.isEmpty(negativeBtnStr)) {
+    }
+
+    private void applyNegativeBtnStr() {
+        if (btnNegative != null && !TextUtils.isEmpty(negativeBtnStr)) {
             btnNegative.setText(negativeBtnStr);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (btnNegative != null) {
+            btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
